Each action category gives its actions bit values that OR into one integer, but nothing in the code treats a category as a whole. Anyone holding a stored mask has to list the category's actions by hand to learn which are set, and has to copy the "everything allowed" value as a bare number. For every category we want to be able to get its actions in bit order, its full mask, the actions a given mask contains, and any bits in a mask that the category does not define. Existing constants, labels and values must stay as they are.

SecurityItemObjects is today a flat run of ItemObject constants. Each one pairs a label with a bit, such as "Add Member" at 0x0008 or "Move Member" at 0x0020, and the only thing tying groupAddMem to groupMoveMem is the prefix of the field name. A reader can see a category there, but the program cannot: no value in the class stands for all the group actions, or for all the database ones.

That matters because the integers only make sense per category. The value 0x0004 is "Delete" for streamGenDel, "Performance Monitor" for netvsnPerformMon and "Manage" for databaseManage. Code that holds a mask and wants to know what it grants must therefore know the category, know every constant in it, and test each one in turn. If a constant is forgotten in such a chain, nothing complains.

The callers already feel this shape. AccessLevelDialog creates its tree nodes one constant at a time, from connPort through devPortDel, because there is nothing to loop over. I leave that dialog alone, since its constants keep their names, types and values, but a category that can be walked is what it would need to become shorter later.

So I want one small type that represents a category: its actions in ascending bit order plus the mask of every bit it defines. I call it ActionSet and nest it in this class, because it has no meaning apart from these constants. Its constructor is private, so the only sets in existence are the ones declared here, and they are exposed as fields that follow the existing naming, for instance groupActions next to groupAddMem.

The central question is how a set gets from a bit to its action. The obvious way is to ask each ItemObject for its value, but these lines only ever construct ItemObject from a label and a number, and whether it offers a suitable way to read that number back still has to be checked. I would rather not tie the feature to that. The full mask together with the order already carries the information: the lowest bit of the mask belongs to the first action, the next one to the second, and so on.

That pairing also copes with gaps, which a plain shift by list position would not. The probe set has the mask 0x00FA and starts with probeRev, so its first bit is 0x0002 and its second is 0x0008. The connection kinds have 0x0017, so connXsl, the fourth entry, lands on 0x0010 and not on 0x0008. Taking the lowest remaining bit with Integer.lowestOneBit and clearing it after each action gives exactly these results.

The price is that the declared order must be bit order. For most categories that is also the order in which one would naturally write the fields, but the alarm set needs care: Port Acknowledge has to come before Group Acknowledge, because their bits are 0x0002 and 0x0004. I put a comment on that declaration, since a well-meant reordering would swap the two labels without any error.

One mistake can be caught mechanically, and that is a mask whose number of bits differs from the number of actions. The constructor compares Integer.bitCount of the mask with the array length and throws IllegalArgumentException if they disagree. Because the sets are static fields, this would surface as soon as the class initialises. That is harsh, but it can only happen when someone changes a declaration wrongly, and then I want it to be loud. The sets as declared all agree, from three actions for 0x0007 up to sixteen for 0xFFFF.

Take a group mask of 0x0018. Under the present lines it is just a number, and a caller has to know that groupAddMem is 0x0008 and groupRemoveMem is 0x0010 and test both, along with the rest of the group constants. With the set, groupActions.getActionsIn(0x0018) walks the bits of 0x003F, skips 0x0001, 0x0002 and 0x0004, collects the entries for 0x0008 and 0x0010, skips 0x0020, and returns groupAddMem and groupRemoveMem in that order.

A second example shows the undefined bits. For probes, 0x0041 contains 0x0040, which is probeActivate, and 0x0001, which probes do not use. getActionsIn returns only probeActivate, and getUndefinedBits returns 0x0001. I keep the two answers apart instead of throwing on a stray bit, because a saved mask with an odd bit should still be readable, and the caller is the one who can decide whether that bit is worth complaining about.

The diagnostics category needs a thought about sign. It fills 0xFFFF, so its top action sits on 0x8000, and a mask kept in a Java short and widened to int arrives as a negative number. Looking up -32768 still yields just diagCableInstTest, because only bits of the full mask are ever tested. getUndefinedBits would report 0xFFFF0000 for the same input, though, so its comment tells callers to clear the sign extension first. I prefer that to silently trimming to sixteen bits, which would hide real stray bits in an int.

Placement follows from Java's initialisation rules. Static fields are initialised in textual order, so a set declared above the constants it lists by simple name would be rejected by the compiler as an illegal forward reference. I therefore declare the sets in a few blocks, each one below the constants it draws on: switches through groups after groupMoveMem, the packet definition and stream sets after streamGenDel, probes through the three tool entries after netvsnPerformMon, diagnostics and databases after databaseManage, and the remaining Add, Revise and Delete categories at the end. The nested class itself can sit last, as its position does not affect this.

Every category gets a set, including the many that only have Add, Revise and Delete. Covering only the irregular ones would save some lines, but then a caller that works through categories generically would need a special case for the plain ones. The list from getActions is unmodifiable, as it is shared by the whole program, while getActionsIn builds a fresh list on each call that the caller may do with as it likes.

A test should pin the pairing itself, since the constructor checks only the count. For each set, looking up every single constant's documented bit should return exactly that constant, with alarms, probes and connection kinds as the cases most likely to go wrong. Beyond that, a zero mask should give an empty list, the full mask should give the same entries as getActions, and 0x0008 against connActions should give no action and come back as undefined. Nothing about the existing constants changes, so code that uses them directly needs no adjustment.

@@ -8,6 +8,11 @@
  */
 package main.global;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import main.gui.ItemObject;
 
 public class SecurityItemObjects {
@@ -68,6 +73,21 @@
 	public static final ItemObject groupRemoveMem = new ItemObject("Remove Member", 0x0010);
 	public static final ItemObject groupMoveMem = new ItemObject("Move Member", 0x0020);
 
+	/**
+	 * Each category also has an ActionSet naming its full mask and its actions in ascending bit
+	 * order. A set must stand below the constants it lists, as static fields are initialised in
+	 * the order they are written.
+	 */
+	public static final ActionSet swiActions = new ActionSet(0x03FF,
+			swiAdd, swiRev, swiDel, swiCold, swiWarm, swiTepid,
+			swiStart, swiStop, swiClean, swiRetrieve);
+	public static final ActionSet pimActions = new ActionSet(0x0007, pimAdd, pimRev, pimDel);
+	public static final ActionSet portActions = new ActionSet(0x0007, portAdd, portRev, portDel);
+	public static final ActionSet filterActions = new ActionSet(0x0007, filterAdd, filterRev, filterDel);
+	public static final ActionSet ruleActions = new ActionSet(0x0007, ruleAdd, ruleRev, ruleDel);
+	public static final ActionSet groupActions = new ActionSet(0x003F,
+			groupAdd, groupRev, groupDel, groupAddMem, groupRemoveMem, groupMoveMem);
+
 
 	public static final ItemObject packetdefAdd    = new ItemObject("Add", 0x0001);
 	public static final ItemObject packetdefRev	 = new ItemObject("Revise", 0x0002);
@@ -88,6 +108,11 @@
 	public static final ItemObject streamGenAdd	 = new ItemObject("Add", 0x0001);
 	public static final ItemObject streamGenRev	 = new ItemObject("Revise", 0x0002);
 	public static final ItemObject streamGenDel	 = new ItemObject("Delete", 0x0004);
+
+	public static final ActionSet packetdefActions = new ActionSet(0x0007, packetdefAdd, packetdefRev, packetdefDel);
+	public static final ActionSet streamActions = new ActionSet(0x003F,
+			streamAdd, streamRev, streamDel, streamAddMem, streamRemoveMem, streamMoveMem);
+	public static final ActionSet streamGenActions = new ActionSet(0x0007, streamGenAdd, streamGenRev, streamGenDel);
 
 	/**
 	 * Probes have no Add or Delete entries, which leaves 0x0001 and 0x0004 unused here; their six
@@ -142,6 +167,21 @@
 	public static final ItemObject netvsnBert 		= new ItemObject("Data Generator", 0x0001);
 	public static final ItemObject netvsnFabricTest = new ItemObject("Fabric Tester", 0x0002);
 	public static final ItemObject netvsnPerformMon = new ItemObject("Performance Monitor", 0x0004);
+
+	public static final ActionSet probeActions = new ActionSet(0x00FA,
+			probeRev, probeAddMem, probeRemoveMem, probeMoveMem, probeActivate, probeDeactivate);
+	public static final ActionSet connActions = new ActionSet(0x0017,
+			connPort, connTestPort, connGroup, connXsl);
+	public static final ActionSet connSetActions = new ActionSet(0x0007, connSetAdd, connSetRev, connSetDel);
+	public static final ActionSet equipActions = new ActionSet(0x001F,
+			equipAdd, equipRev, equipDel, equipAddMem, equipRemoveMem);
+	public static final ActionSet circuitActions = new ActionSet(0x0007, circuitAdd, circuitRev, circuitDel);
+	/**
+	 * Listed in bit order, so Port Acknowledge (0x0002) comes before Group Acknowledge (0x0004).
+	 */
+	public static final ActionSet alarmActions = new ActionSet(0x0007, alarmSysAck, alarmPortAck, alarmGrpAck);
+	public static final ActionSet netvsnActions = new ActionSet(0x0007,
+			netvsnBert, netvsnFabricTest, netvsnPerformMon);
 	
 
 	/**
@@ -177,6 +217,14 @@
 	public static final ItemObject databaseRestore 		= new ItemObject("Restore", 0x0002);
 	public static final ItemObject databaseManage 		= new ItemObject("Manage", 0x0004);
 
+	public static final ActionSet diagActions = new ActionSet(0xFFFF,
+			diagDataPathPort, diagDataPathBlade, diagMoveCtrStgConn, diagLoopBack,
+			diagCurPortPath, diagDispBadPath, diagMarkBadPath, diagUnMarkBadPath,
+			diagCtlBus, diagLinkIntg, diagStatus, diagPortFlapping,
+			diagPimTest, diagMidplaneTest, diagCableCharTest, diagCableInstTest);
+	public static final ActionSet databaseActions = new ActionSet(0x0007,
+			databaseBackup, databaseRestore, databaseManage);
+
 	/**
 	 * The impairment, rs, rep, rre, faa, reservation, dev and devPort categories all use only Add,
 	 * Revise and Delete at 0x0001, 0x0002 and 0x0004.
@@ -214,4 +262,68 @@
 	public static final ItemObject devPortRev	 = new ItemObject("Revise", 0x0002);
 	public static final ItemObject devPortDel	 = new ItemObject("Delete", 0x0004);
 
+	public static final ActionSet impairmentActions = new ActionSet(0x0007, impairmentAdd, impairmentRev, impairmentDel);
+	public static final ActionSet rsActions = new ActionSet(0x0007, rsAdd, rsRev, rsDel);
+	public static final ActionSet repActions = new ActionSet(0x0007, repAdd, repRev, repDel);
+	public static final ActionSet rreActions = new ActionSet(0x0007, rreAdd, rreRev, rreDel);
+	public static final ActionSet faaActions = new ActionSet(0x0007, faaAdd, faaRev, faaDel);
+	public static final ActionSet resvActions = new ActionSet(0x0007, resvAdd, resvRev, resvDel);
+	public static final ActionSet devActions = new ActionSet(0x0007, devAdd, devRev, devDel);
+	public static final ActionSet devPortActions = new ActionSet(0x0007, devPortAdd, devPortRev, devPortDel);
+
+	/**
+	 * The actions of one category. The lowest bit of the full mask belongs to the first action, the
+	 * next set bit to the second and so on, so gaps in the mask are allowed but the actions must be
+	 * given in ascending bit order.
+	 */
+	public static final class ActionSet {
+
+		private final int fullMask;
+		private final List<ItemObject> actions;
+
+		private ActionSet(int fullMask, ItemObject... actions) {
+			if (Integer.bitCount(fullMask) != actions.length) {
+				throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(fullMask)
+						+ " does not match " + actions.length + " actions");
+			}
+			this.fullMask = fullMask;
+			this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+		}
+
+		/** Every bit the category defines. */
+		public int getFullMask() {
+			return fullMask;
+		}
+
+		/** All actions of the category in ascending bit order; the list cannot be modified. */
+		public List<ItemObject> getActions() {
+			return actions;
+		}
+
+		/**
+		 * The actions whose bits are set in the mask, in ascending bit order. Bits the category
+		 * does not define are ignored.
+		 */
+		public List<ItemObject> getActionsIn(int mask) {
+			List<ItemObject> found = new ArrayList<ItemObject>();
+			int remaining = fullMask;
+			for (ItemObject action : actions) {
+				int bit = Integer.lowestOneBit(remaining);
+				if ((mask & bit) != 0) {
+					found.add(action);
+				}
+				remaining ^= bit;
+			}
+			return found;
+		}
+
+		/**
+		 * The bits of the mask that the category does not define, or 0 if there are none. A mask
+		 * read from a short should be ANDed with 0xFFFF first, or its sign extension is reported.
+		 */
+		public int getUndefinedBits(int mask) {
+			return mask & ~fullMask;
+		}
+	}
+
 }
